Failures in the main screen's result handling are either cryptic or fatal. A missing response, or one of an unexpected type, ends in the toast "未知错误:-1/msg:". An unknown status with no server message shows "msg:null". A null live-channel response crashes the activity. A failed one wipes the stored channel list. A single unreadable programme start time kills the background EPG scan, and with it the app.

Each of these cases should give the user a meaningful message or be logged under "devlog" and skipped. Existing success paths and the known status messages must stay exactly as they are.

Every network callback in this activity funnels into dispatchResult. That method sets statusCode to -1 and msg to "" and then walks an instanceof chain over the known entity classes to pull out the real code and message. Nothing happens when res is null, or when it is of a class the chain does not list. The -1 survives, no status case matches it, and the default branch shows "未知错误:-1/msg:". To a user that reads as a server error with a meaningless number. It also blurs two different situations: the request never produced a body, or a caller passed the wrong kind of object.

Take callbackNewsTop(null) as an example. Today it produces exactly that -1 toast. I want a null res checked before anything else. It should log the action type under "devlog" and tell the user the request failed, so they know to retry. A non-null res that fits none of the classes is a programming error rather than a network one. It gets its own log line naming the runtime class and action type, plus a short "数据解析失败" toast. In both cases dispatchResult returns early, so the status switch only ever sees a code that came from a real entity. The javadoc above the method currently promises the -1 fall-through, so it has to be rewritten to describe the new early exits.

The success branch has the opposite weakness. It casts res to whatever class the action type implies. The existing comment admits that a mismatch throws ClassCastException, and on the UI thread that takes the whole activity down. One way out is to wrap the inner switch in a try/catch. That would re-indent fifty lines, and catching ClassCastException hides which pairing went wrong.

I prefer to state the pairing explicitly. A small helper maps each action type to the entity class the inner switch casts it to, and returns null for a type the switch does not deliver. Before the inner switch runs, the success case checks that class with isInstance.

A null class means an unhandled action type. Today that is silently ignored. I keep it silent for the user and only add a warning log, so the behaviour a caller notices does not change. A class that does not match is logged with the expected and actual simple names and shown as "数据解析失败", instead of crashing. isInstance also accepts subclasses. So if one news entity type happens to extend another, the check is no stricter than the casts it guards. The comment about ClassCastException becomes false and is replaced.

The helper's table has to mirror the inner switch exactly:
- MAMShelvesEntity for the living channel list and the broadcast list.
- NewsEntity for the news top list and the head news page list.
- ClickPlayChannelColumnsEntity for the click channel top list.
- ClickPlayProgramColumnListEntity for the column class list.
- CommonClickPlayEntity for both home page lists.
- MAMNewsColumnEntity for the news content list.
- NewsListEntity for the specific news list.

The action constants are already used as case labels, so they are compile-time constants and can label the helper's cases too.

The default branch for unknown status codes builds "未知错误:" + statusCode + "/msg:" + msg. When the server sends a code with no message, getMessage probably returns null, and the user sees "未知错误:7/msg:null". I keep the existing text whenever a message is present; the comment's example, status 7 with "x" giving "未知错误:7/msg:x", stays true. When the message is null or empty the toast becomes just "未知错误:7". That is the only change to the text of an existing case. The toasts for STATUS_DATA_SIZE_IS_0 and STATUS_USER_SERVER_INNER_ERROR are untouched. So is the "devlog" line for STATUS_SESSION_TOKEN_ERROR, which the existing status-code test relies on when it feeds NewsEntity answers through callbackNewsTop.

callbackLivingChannelList has a harder failure. It dereferences entity before dispatchResult ever gets a chance, so a null entity is a NullPointerException on the UI thread. Even with a real entity carrying an error status, getData() is probably null. That null is written into AppData.liveRadioList, and the background scan then calls temp.size() on it, crashing on a worker thread. The assignment also throws away a channel list that an earlier successful call had stored.

I make storing the list and starting the scan conditional on entity and its data both being non-null. dispatchResult is still called unconditionally, so a null or failed response now reaches the new null handling or the normal status toasts. The comment there explains the ordering, and it now also has to say why failures leave the old list in place.

I considered checking the status code there as well, but the null checks are what prevent the crash and the data loss. An error response that still carries data keeps its current behaviour of being stored.

getLivePlayingPos runs on a raw Thread with no handler. Any RuntimeException inside run() therefore propagates out of the thread and terminates the process. Two things can throw there. AppData.liveRadioList may be null if something else cleared it, or if the list is read before it is set. LittleUtil.getCurrentTime is handed each programme's start time and probably parses it, so a malformed or missing start time can throw.

For the first, I read the list once as today, log and return if it is null. For the second, I wrap only the comparison for one epg entry in a try/catch of RuntimeException. It cannot be a checked exception, because the current code inside run() compiles without handling one.

A bad entry is logged with the channel uuid and index and simply does not count toward the position. The rest of the channel's entries are still scanned, and the map entry is still written. For a channel whose start times compare as -5, a bad value, then +3, the stored index becomes 0. Today the app dies at index 1.

Because of the containsKey guard, a channel is only scanned on the first pass of the loop over i. So a bad entry logs once per channel, not once per epg item. The javadoc of getLivePlayingPos needs a sentence on both new outcomes. Its existing example of -5, -1, +3 storing 1 still holds.

I keep the "devlog" tag throughout, because it is the only tag the file uses. I use the application context for the new toasts, as the neighbouring status cases do. The new messages are in Chinese like every other user-facing string here. No imports are needed: Log, ToastUtil and all the entity classes are already imported.

Tests should pin several cases:
- A null NewsEntity through callbackNewsTop shows the request-failed toast and logs to "devlog", not the -1 toast.
- callbackLivingChannelList(null) no longer throws, and leaves a previously stored AppData.liveRadioList unchanged.
- A status outside the handled set with a null message shows "未知错误:<code>" without "/msg:null"; with a message it keeps the old format.
- Feeding a CommonClickPlayEntity into a living-channel action logs the mismatch instead of throwing.
- On the scan side, a channel list containing one unparsable start time still gets a liveEpgMap entry, and the thread finishes without an uncaught exception.

@@ -452,9 +452,12 @@
 
 	public void callbackLivingChannelList(MAMShelvesEntity entity) {
 		// The list is stored in AppData before the scan starts, because the background thread
-		// reads it from AppData.liveRadioList.
-		AppData.liveRadioList = entity.getData();
-		getLivePlayingPos();
+		// reads it from AppData.liveRadioList. A missing or failed response keeps the list loaded
+		// earlier and starts no scan; dispatchResult still reports it to the user.
+		if (entity != null && entity.getData() != null) {
+			AppData.liveRadioList = entity.getData();
+			getLivePlayingPos();
+		}
 		dispatchResult(Constants.ACTION_GET_LIVING_CHANNEL_LIST, entity);
 	}
 	
@@ -499,11 +502,16 @@
 	}
 	
 	/**
-	 * Extracts the status code and message from whichever entity type res is; if res matches none
-	 * of the checked types, the code stays -1 and the message stays empty, which ends in the
-	 * unknown-error toast.
+	 * Extracts the status code and message from whichever entity type res is. A null res is
+	 * reported as a failed request, and a res that matches none of the checked types is logged and
+	 * reported as unreadable data; neither reaches the status handling below.
 	 */
 	private void dispatchResult(int type, Object res){
+		if (res == null) {
+			Log.e("devlog", "请求无返回数据, action type: " + type);
+			ToastUtil.showToast(this.getApplicationContext(), "网络请求失败，请稍后重试");
+			return;
+		}
 		int statusCode = -1;
 		String msg = "";
 		if (res instanceof MAMShelvesEntity) {
@@ -527,13 +535,31 @@
 		}else if(res instanceof CommonClickPlayEntity){
 			statusCode = ((CommonClickPlayEntity) res).getStatusCode();
 			msg = ((CommonClickPlayEntity) res).getMessage();
+		}else{
+			Log.e("devlog", "无法识别的返回数据类型: " + res.getClass().getName()
+					+ ", action type: " + type);
+			ToastUtil.showToast(this.getApplicationContext(), "数据解析失败");
+			return;
 		}
 		switch (statusCode) {
 		case Constants.STATUS_SUCCESS:
 			// On success, the action type chooses the receiver: a fragment callback, which is
 			// skipped if that field is null, or a broadcast that carries the entity as an extra.
-			// Each type must arrive with the entity class cast here, or the cast throws
-			// ClassCastException.
+			// The entity is first checked against the class its action type is cast to, so a
+			// mismatch is logged and reported instead of throwing ClassCastException, and an
+			// action type with no receiver is only logged.
+			Class<?> expected = getExpectedEntityClass(type);
+			if (expected == null) {
+				Log.w("devlog", "未处理的请求类型: " + type);
+				break;
+			}
+			if (!expected.isInstance(res)) {
+				Log.e("devlog", "返回数据类型与请求不匹配, action type: " + type
+						+ ", expected: " + expected.getSimpleName()
+						+ ", got: " + res.getClass().getSimpleName());
+				ToastUtil.showToast(this.getApplicationContext(), "数据解析失败");
+				break;
+			}
 			switch (type) {
 			case Constants.ACTION_GET_LIVING_CHANNEL_LIST:
 				if(liveFragment != null)
@@ -592,19 +618,53 @@
 			Log.v("devlog", "会话token已过期");
 			break;
 		default:
-			// Example: status 7 with message "x" shows "未知错误:7/msg:x".
-			ToastUtil.showToast(this, "未知错误:" + statusCode +"/msg:"+msg);
+			// Example: status 7 with message "x" shows "未知错误:7/msg:x"; with no message it
+			// shows "未知错误:7".
+			if (msg == null || msg.length() == 0) {
+				ToastUtil.showToast(this, "未知错误:" + statusCode);
+			} else {
+				ToastUtil.showToast(this, "未知错误:" + statusCode +"/msg:"+msg);
+			}
 			break;
 		}
 	}
 	
 	
+	/**
+	 * Returns the entity class that dispatchResult casts each action type to on success, or null
+	 * for an action type it does not deliver.
+	 */
+	private Class<?> getExpectedEntityClass(int type) {
+		switch (type) {
+		case Constants.ACTION_GET_LIVING_CHANNEL_LIST:
+		case Constants.ACTION_GET_BROAD_CAST_LIST:
+			return MAMShelvesEntity.class;
+		case Constants.ACTION_GET_NEWS_TOP_LIST:
+		case Constants.ACTION_GET_HEAD_NEWS_PAGE_LIST:
+			return NewsEntity.class;
+		case Constants.ACTION_GET_CLICK_CHANNEL_TOP_LIST:
+			return ClickPlayChannelColumnsEntity.class;
+		case Constants.ACTION_GET_COLUMN_CLASS_LIST:
+			return ClickPlayProgramColumnListEntity.class;
+		case Constants.ACTION_GET_CLICK_CHANNEL_HOME_PAGE_LIST:
+		case Constants.ACTION_GET_CLICK_PROGRAM_HOME_PAGE_LIST:
+			return CommonClickPlayEntity.class;
+		case Constants.ACTION_GET_NEWS_CONTENT_LIST:
+			return MAMNewsColumnEntity.class;
+		case Constants.ACTION_GET_SPECIFIC_NEWS_LIST:
+			return NewsListEntity.class;
+		default:
+			return null;
+		}
+	}
+
 	/**
 	 * On a new thread, it goes through each channel whose first epgs entry has an epg list and
 	 * whose uuid is not yet in liveEpgMap. It stores the last index j whose start time gives a
 	 * negative LittleUtil.getCurrentTime, or -1 if there is none. For values -5, -1, +3 it stores
 	 * 1. A uuid already in the map is never recalculated, and a channel with an empty epg list
-	 * gets no entry.
+	 * gets no entry. An entry whose start time cannot be compared is logged and skipped, and a
+	 * missing channel list is logged and ends the scan, so neither stops the app.
 	 */
 	public void getLivePlayingPos() {
 		
@@ -614,6 +674,10 @@
 				// The shared list is read once and scanned off the UI thread, while the UI thread
 				// may read or write the same AppData fields at the same time.
 				List<MAMShelves> temp = AppData.liveRadioList;
+				if (temp == null) {
+					Log.w("devlog", "直播频道列表为空，跳过节目单定位");
+					return;
+				}
 				long currentTimes = System.currentTimeMillis();
 				for (int m = 0; m < temp.size(); m++) {
 					
@@ -627,10 +691,17 @@
 							if(!AppData.liveEpgMap.containsKey(temp.get(m).getUuid())){
 								for (int j = 0; j < temp.get(m).getEpgs().get(0)
 										.getEpg().size(); j++) {
-									if (LittleUtil.getCurrentTime(temp.get(m)
-											.getEpgs().get(0).getEpg().get(j)
-											.getStarttime(), currentTimes) < 0) {
-										postion = j;
+									try {
+										if (LittleUtil.getCurrentTime(temp.get(m)
+												.getEpgs().get(0).getEpg().get(j)
+												.getStarttime(), currentTimes) < 0) {
+											postion = j;
+										}
+									} catch (RuntimeException e) {
+										// One unreadable start time only drops that entry; the
+										// rest of the channel is still scanned.
+										Log.w("devlog", "节目单开始时间无法解析, uuid: "
+												+ temp.get(m).getUuid() + ", index: " + j, e);
 									}
 								}// end for
 
